The feed log dump test waits only until a "Phone type:" line shows up in the Crashlytics log and then checks the other expected lines right away. Any of those lines that the dump writes after "Phone type:" can be missed by a poll that happens to land in between, so the test can fail for timing reasons alone. It also never checks that "Phone type:" itself was written: after five seconds without it, the test still passes. The test should wait for every expected line, require all of them, and say which ones are missing when it fails.

The feed dump test queues three entries, starts a daemon thread that runs the full dump, and polls the Crashlytics log every 20 ms for up to 250 rounds. The loop condition is `!all.contains("Phone type:")`, so polling stops on the first snapshot of the new log lines that contains that text. After the loop come six assertions: one on "INFO: TEST: last parsed Feeds: " together with the feed line, then the feed row, the event info, "Settings-Odds:on (eu)", "INFO: Connection: mobile" and "INFO: OperatorNet:".

The stop condition and the checks do not match. The loop waits for one marker and the assertions test lines the marker says nothing about. The test itself does not show where "Phone type:" falls among the device lines. If the dump writes any of the odds, connection or operator lines after it, then a poll that lands between the two writes sees "Phone type:", leaves the loop and fails on a line that would have appeared 20 ms later. That failure comes from timing, not from the dump.

The reverse case lets the test pass when it should not. If the dump never writes "Phone type:", the loop runs all 250 rounds and stops only because `i` reaches 250. Nothing then asserts the marker, so as long as the other seven fragments appeared, the test passes. The one line the test waits for is the one line it never checks.

Two examples show the difference. Say the dump writes "Phone type:" and then "INFO: OperatorNet:", and a poll falls between them. Today the loop exits and `assertTrue(all.contains("INFO: OperatorNet:"))` fails without a message. After the fix, the missing list at that poll is ["INFO: OperatorNet:"], so the loop keeps polling and the next round finds the line and passes. Now say the dump writes everything except "Phone type:". Today the loop times out after 5 s and the test passes. After the fix, it times out after the same 5 s and fails with "missing [Phone type:] in " followed by the captured log.

The fix is to drive the wait and the check from one list of expected fragments. I put the fragments in a class constant: the four pieces the queued entries produce, "Phone type:", and the three device lines the test already checks. A small helper returns the fragments a text does not contain, in the given order. The loop keeps going while that list is not empty, and after the loop one assertion requires it to be empty. The message includes both the missing fragments and the captured text. Today only the first assertion passes `all` as its message, so a failure on any of the others says nothing about what the dump wrote.

I also weighed a smaller fix: keep the six assertions and only widen the loop condition to the same seven fragments plus "Phone type:". That would still leave each fragment spelled out twice, once in the condition and once in an assertion, and the two copies could drift apart. That kind of mismatch is exactly this bug. One list used by both the wait and the check prevents that. Every original check stays: each condition from the old assertions is in the list, the first assertion's two conditions become two entries, and "Phone type:" is a new requirement. Nothing is loosened.

The timing bounds stay as they are: 250 rounds of `Thread.sleep(20)`, so at most about 5 s. That is well inside the 10 s the dump sleeps after logging, as the `setDaemon` comment says, so the thread is still alive while the test reads. I start the missing list as the helper's result for an empty string. It then holds every fragment, so the loop runs at least once, just as the old loop did with `all` starting empty. The text slice still comes from `log.subList(start, log.size())`, so only lines this dump adds are searched.

I call the local list `absent` rather than `missing`. Java would allow the variable to share a name with the helper method, but a reader should not have to sort out which `missing` is meant. The helper returns a `List<String>` built in an `ArrayList`, so the file needs one new import next to `HashMap`. `List` is already imported. The helper takes varargs so the loop can pass the constant array directly.

The loop comment says it waits only for the "Phone type:" line. That becomes false and gets rewritten to say the poll waits for every fragment. The comment that explains passing `all` as the message moves to the single remaining assertion, whose message now holds both the missing list and the captured log. The queued strings in the test body stay as they are. The constant repeats what they turn into in the log, not the raw queue entries, because the log carries prefixes such as "TEST: feed: " that the queue does not.

Nothing outside this test method changes. `keysRotateThroughTheirSlots` and the `changed` helper stay as they are, and the dump is still started the same way through `TestFullFeedLogCrashlytics.logToCrashlytics()`. The sharpened test pins down two things: every expected fragment must appear within the 5 s window, with "Phone type:" among them, and the order in which the dump writes them no longer decides whether the test passes.

@@ -14,6 +14,7 @@
 
 import eu.ralravik.javalib.log.TestFullFeedLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomKeysTest {
+
+    /**
+     * Fragments the feed log dump must write: the pieces produced by the three queued test
+     * entries and the lines of the device part. The poll waits for all of them, since nothing
+     * guarantees that the device part ends with the "Phone type:" line.
+     */
+    private static final String[] FEED_DUMP_FRAGMENTS = {
+            "INFO: TEST: last parsed Feeds: ",
+            "TEST: feed: f_1: 10 chars",
+            "TEST: feedRow: AA÷1",
+            "TEST: eventInfo: event 7",
+            "Phone type:",
+            "Settings-Odds:on (eu)",
+            "INFO: Connection: mobile",
+            "INFO: OperatorNet:"
+    };
 
     /**
      * Returns the keys with the prefix whose value differs from the snapshot; a key missing from
@@ -37,6 +54,20 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the fragments that the text does not contain, in the order given, so a failing
+     * check names exactly what the dump did not write.
+     */
+    private static List<String> missing(String text, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -94,19 +125,16 @@
         dump.setDaemon(true); // it sleeps 10 s after logging
         dump.start();
         String all = "";
-        // Polls for up to 250 × 20 ms = 5 s until the "Phone type:" line of the device part
-        // appears.
-        for (int i = 0; i < 250 && !all.contains("Phone type:"); i++) {
+        List<String> absent = missing(all, FEED_DUMP_FRAGMENTS);
+        // Polls for up to 250 × 20 ms = 5 s until every fragment of the dump has appeared, not
+        // only the "Phone type:" line, since other expected lines may be written after it.
+        for (int i = 0; i < 250 && !absent.isEmpty(); i++) {
             Thread.sleep(20);
             List<String> log = Crashlytics.getLog();
             all = log.subList(start, log.size()).toString();
+            absent = missing(all, FEED_DUMP_FRAGMENTS);
         }
-        // Passing all as the message prints the captured log if the check fails.
-        assertTrue(all, all.contains("INFO: TEST: last parsed Feeds: ") && all.contains("TEST: feed: f_1: 10 chars"));
-        assertTrue(all.contains("TEST: feedRow: AA÷1"));
-        assertTrue(all.contains("TEST: eventInfo: event 7"));
-        assertTrue(all.contains("Settings-Odds:on (eu)"));
-        assertTrue(all.contains("INFO: Connection: mobile"));
-        assertTrue(all.contains("INFO: OperatorNet:"));
+        // The message names the missing fragments and prints the captured log if the check fails.
+        assertTrue("missing " + absent + " in " + all, absent.isEmpty());
     }
 }
